List screens built on this loader can only show every loaded model. Users who want to see just the items still waiting to be synchronised, including those stuck on a blocking error, have to scan the whole list for the state badge. The loader should be able to restrict its result to models that still have queued updates, and switching this on or off should reload the list.

Today `loadInBackground` takes the list from the parent loader, records every uuid in `ids`, and hands the list to `applySyncStates`. That method queries the update table for the uuid and blocking error columns, builds `blockedPerUuid`, and sets HAS_BLOCKING_CHANGES or HAS_UN_SYNCED_CHANGES on each model found in that map. The map therefore already holds exactly the set of uuids with queued updates, but it is thrown away once states are applied. Nothing lets a caller narrow the result to those models.

I want an opt-in switch on the loader, off by default, so every current subclass and list keeps its present behaviour. `applySyncStates` will return the key set of `blockedPerUuid` instead of void. Its other caller, the single-model loader, calls it as a statement and ignores any result, so widening void to `Set<String>` still compiles there. I could filter on the model state after it is applied, but models without queued updates keep their stored state, and a stale stored state could let a synced model through. The uuid set from the update table is the honest source. The setter only reloads through `onContentChanged()` when the value really changes, so repeated calls with the same value cost nothing.

In `loadInBackground` the sync states are now applied first. When the switch is on, the models are copied into a new `ArrayList` keeping only those whose uuid is in the returned set. I copy rather than remove in place because I cannot be sure the parent's list is mutable. `ids` is then filled from the list that is actually returned, so it still describes "the last loaded models" as its comment says. If reading the updates fails, the existing log line stays and the list is returned unfiltered, since there is nothing to filter by. The models then keep their stored states, as they do today. A null result stays null and leaves `ids` empty, as before.

Reload triggers need no change. `checkForContentChanged` already reloads on any updated or removed item and on every successful push schedule. So a model that gets its first queued update, or loses its last one after a sync, is probably reported through one of those events and enters or leaves the filtered list.

As an example, take models a, b and c, where b has one queued update without an error and c has one with a blocking status code. With the switch off, the result is still a, b and c, b is marked HAS_UN_SYNCED_CHANGES, c is marked HAS_BLOCKING_CHANGES, and `ids` is {a, b, c}, exactly as now. With the switch on, the result is b and c with the same states, and `ids` is {b, c}. A test should pin both cases. It should also cover a uuid whose only queued update belongs to no loaded model, which must not add anything, and check that the set returned by `applySyncStates` contains b and c.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,21 @@
 
     private boolean registeredOnBus = false;
 
+    /**
+     * Whether only models that still have queued updates are loaded.
+     */
+    private volatile boolean onlyWithQueuedChanges = false;
+
+    /**
+     * Restricts the result to models that still have queued updates. A change reloads the list.
+     */
+    public void setOnlyWithQueuedChanges(boolean onlyWithQueuedChanges) {
+        if (this.onlyWithQueuedChanges != onlyWithQueuedChanges) {
+            this.onlyWithQueuedChanges = onlyWithQueuedChanges;
+            onContentChanged();
+        }
+    }
+
     public SynchronizableModelListLoader(Context context) {
         super(context);
     }
@@ -55,14 +71,23 @@
 
         Set<String> loadedIds = new HashSet<>();
         if (result != null) {
+            try {
+                Set<String> queuedIds = applySyncStates(result, getUpdateDao(getDbHelper()).queryBuilder());
+                if (onlyWithQueuedChanges) {
+                    List<Model> filtered = new ArrayList<>();
+                    for (Model model : result) {
+                        if (queuedIds.contains(model.getUuid())) {
+                            filtered.add(model);
+                        }
+                    }
+                    result = filtered;
+                }
+            } catch (SQLException e) {
+                L.e(e, "Could not read the queued updates");
+            }
+
             for (Model model : result) {
                 loadedIds.add(model.getUuid());
-            }
-
-            try {
-                applySyncStates(result, getUpdateDao(getDbHelper()).queryBuilder());
-            } catch (SQLException e) {
-                L.e(e, "Could not read the queued updates");
             }
         }
         ids = loadedIds;
@@ -73,9 +98,9 @@
     /**
      * Sets HAS_BLOCKING_CHANGES on each model with a queued update that has a blocking error, and
      * HAS_UN_SYNCED_CHANGES on each other model with queued updates. Models without queued updates
-     * keep their stored state.
+     * keep their stored state. Returns the uuids that have queued updates.
      */
-    static <M extends ISynchronizable, U extends IModelUpdate> void applySyncStates(Collection<M> models, QueryBuilder<U, Long> updateQueryBuilder) throws SQLException {
+    static <M extends ISynchronizable, U extends IModelUpdate> Set<String> applySyncStates(Collection<M> models, QueryBuilder<U, Long> updateQueryBuilder) throws SQLException {
         List<U> updates = updateQueryBuilder
                 .selectColumns(
                         AbsModelUpdate.Column.UUID,
@@ -96,6 +121,8 @@
                 model.setState(blocked ? ISynchronizable.State.HAS_BLOCKING_CHANGES : ISynchronizable.State.HAS_UN_SYNCED_CHANGES);
             }
         }
+
+        return blockedPerUuid.keySet();
     }
 
     /**
